Every image in a stack block carries a type, but nothing helps an app act on it. Reading the image array always gives back every image, and code that already holds a block's images has to write its own loop and remember that the type can be null. We want to read only the images of chosen types, to ask an image whether it has a given type, and to get the best available image from an ordered list of preferred types. Existing calls must return exactly what they return today.

StackBlockImage exposes type as a plain nullable string, and that is all the support the class gives for it. The companion's deserialize walks the JsonArray, passes each element through the context and adds every result to stackList. There is no way to say that only some types are of interest, so the selection falls to whoever receives the list.

That selection is needed in two situations. One is reading: a caller with a JsonArray and a context may know in advance which types it can use. The other is choosing from images that already exist. StackBlock holds its images as an ArrayList of StackBlockImage, so code that renders a block starts from a built list and probably wants one image out of it. A filter on deserialize alone would not help that second caller, so I want both, resting on one shared definition of a type match.

That definition belongs on the instance, as isOfType. The version that takes a single String returns type == wanted. Since wanted is not nullable, an image whose type is null gives false without a separate check. A second version takes a collection and is true when any entry matches through the first one. This way the rule is written once, and the companion functions cannot drift away from it.

I compare exactly, including case. Ignoring case would be friendlier if the server were inconsistent, but nothing here suggests that it is, and a loose match could merge two types that are meant to be distinct. The comments state the rule, so a caller who passes "Full" for an image of type "full" can find out why nothing matches.

For reading, I add a third parameter to deserialize, types, with null as its default. Null means no filter, so the condition in the loop is true for every element and the list is built as it is now. The converter for stack blocks calls deserialize with the array and the context only, and that call still compiles and still gets every image. I also put @JvmOverloads on the function. A default value alone would leave only a three-argument method for Java code and for anything already compiled against the two-argument form, which matters in an SDK.

An empty collection is different from null. It names no acceptable type, so it keeps no image. Treating empty as "no filter" would be a trap for a caller who computes the set of supported types and ends up with none, because that caller would suddenly receive everything. The comment on deserialize spells this out.

The order of reading and checking needs care. The type is only known after the context has built the image, so each element is still deserialized first and checked afterwards. A broken element therefore still discards the whole result, even if its type would have been filtered out. I could look at the raw JSON first and skip unwanted elements early, but that would tie this class to JSON key names, which are the converter's business. It would also weaken the documented rule that any exception yields an empty list. I keep that rule and say so in the comment.

Take an array whose three images come out with the types "thumb", "full" and null, in that order. Today deserialize returns all three, and with the two-argument call it still does. With types set to setOf("full"), the first image fails the check, the second is added, and the third fails because null equals no wanted string, so the list holds one image. If the second element made the context throw instead, today's result is an empty list, and it stays an empty list with or without types.

For choosing from a built list, I add pickByType, which takes the images and a list of preferred types. The outer loop runs over the preferences and the inner search over the images, because the caller's order should decide and not the order in which the images arrived. With the same three images and the preferences "large", "full", "thumb", nothing matches "large", so the "full" image is returned even though the "thumb" image comes first in the list. When two images share the winning type, the earlier one is returned.

If no preference matches, pickByType returns null. Falling back to the first image is tempting, but it would hide the fact that no suitable type exists, and a caller who wants that behaviour can add it with one elvis expression. An empty image list and an empty preference list both lead to null as well. The lists involved should be short, so repeating the search for each preference is a better trade than building a map.

The comments need to follow. The opening comment describes deserialize without any selection, and the comment on deserialize compares it to StackBlock.deserialize, which from now on holds only when types is null. Tests should pin down that the two-argument call returns every image in order, that a filter keeps array order and drops null types, that an empty collection gives an empty list, and that a failing element of an unwanted type still empties the result. For pickByType, the case to fix is that preference order wins over list order, along with the null result when nothing matches.

@@ -2,7 +2,9 @@
  * Holds one image of a stack block as four nullable strings, built by Gson through
  * StackBlockImageModelConverter. It is parcelled as four strings in a fixed order and read back in
  * that order, and null values survive the round trip. deserialize turns a JsonArray into a list of
- * these images and returns an empty list if any element fails.
+ * these images and returns an empty list if any element fails. It can keep only the images of
+ * given types. isOfType and pickByType select among images that are already built. All of them
+ * compare the type exactly, and an image without a type matches nothing.
  */
 package com.evvorix.neodaysdk.components.stack.model
 
@@ -21,6 +23,23 @@
     val url: String?,
     val type: String?
 ) : Parcelable {
+    // TYPE
+
+    /**
+     * True when the type of this image is exactly [wanted]. The comparison is case-sensitive, and
+     * an image whose type is null matches no value.
+     */
+    fun isOfType(wanted: String): Boolean {
+        return type == wanted
+    }
+
+    /**
+     * True when the type of this image is one of [wanted]. An empty collection matches no image.
+     */
+    fun isOfType(wanted: Collection<String>): Boolean {
+        return wanted.any { isOfType(it) }
+    }
+
     // OVERRIDE
 
     override fun equals(other: Any?): Boolean {
@@ -77,16 +96,27 @@
         }
 
         /**
-         * Works the same way as StackBlock.deserialize: each element goes through the context, and
-         * any exception yields a new empty list instead of partial results.
+         * Works the same way as StackBlock.deserialize when [types] is null: each element goes
+         * through the context, and any exception yields a new empty list instead of partial results.
+         *
+         * When [types] is given, only images of one of those types are kept, in the order of the
+         * array, and an empty collection keeps none. Every element is still read before its type
+         * is checked, so a broken element yields an empty list whatever its type is.
          */
-        fun  deserialize( jsonArray : JsonArray , context:  JsonDeserializationContext) : ArrayList<StackBlockImage> {
+        @JvmOverloads
+        fun  deserialize(
+            jsonArray : JsonArray ,
+            context:  JsonDeserializationContext,
+            types: Collection<String>? = null
+        ) : ArrayList<StackBlockImage> {
 
             try {
                 var stackList = ArrayList<StackBlockImage>()
                 for (i in 0 until jsonArray.size()) {
                     val element: StackBlockImage = context.deserialize(jsonArray.get(i) , StackBlockImage::class.java)
-                    stackList.add(element)
+                    if (types == null || element.isOfType(types)) {
+                        stackList.add(element)
+                    }
                 }
 
                 return stackList
@@ -96,5 +126,21 @@
 
             return ArrayList<StackBlockImage>()
         }
+
+        /**
+         * Returns the image that suits [preferredTypes] best, or null when no image has any of
+         * those types. The order of [preferredTypes] decides, not the order of [images]. Among
+         * images of the same type the first one is returned.
+         */
+        fun pickByType(images: List<StackBlockImage>, preferredTypes: List<String>): StackBlockImage? {
+            for (wanted in preferredTypes) {
+                val match = images.firstOrNull { it.isOfType(wanted) }
+                if (match != null) {
+                    return match
+                }
+            }
+
+            return null
+        }
     }
 }
